When `isReadyToTransfer` switches off the device's TFTP client and servers (IPv4 and IPv6) to make way for SCP, and the final step that enables the SCP file server then fails, those TFTP services stay off. The call returns `SCP_COULD_NOT_BE_ENABLED`, but the device now has neither SCP nor the TFTP it had before, so a fallback to TFTP cannot work. The message vector also still reports the TFTP services as disabled.

When SCP cannot be enabled, the TFTP services this call turned off should be turned back on. The notes should then list only the changes that really remain on the device.

Both SSH branches of `isReadyToTransfer` run the same sequence on one `Snmp` session. They check SSH, return early if the SCP file server is already on, and probe each of the four TFTP services. Every service found on is switched off, with a note added to `m_tftpScpMsgVect` ("TFTP Client Disabled", "TFTP Server Disabled", "TFTP6 Client Disabled", "TFTP6 Server Disabled"). Finally they set `OID_hpSwitchSshFileServerAdminStatus` to `ENABLE`. Only a failure of that last set changes the result: its catch sets `result = SCP_COULD_NOT_BE_ENABLED` and does nothing else.

That catch is the weak spot. By the time the enable fails, the method may already have written to the device up to four times. Nothing undoes those writes. The caller gets a code saying SCP is unusable and will probably try TFTP next, since that is the only other transfer method here. But the method has just switched TFTP off. The device is left with less than it had before the call, and the notes claim changes that serve no purpose. The note vector is documented as holding one note per change made on the device, so its readers would also see a state with no working transfer method.

The fix is to put the TFTP services back when, and only when, the SCP enable fails. The restore values follow from the file itself. The client OIDs are switched off by writing 1L, and `isTftpClientOn` and `isTftp6ClientOn` treat a value of 2 as on, so restoring a client means writing 2L. The server OIDs are switched off with `DISABLE`, and their probes treat `ENABLE` as on, so restoring a server means writing `ENABLE`.

One option is four local booleans per branch, set next to each `addElement`, then passed to a restore step. That touches every TFTP block in both branches, which is eight more scattered changes to nearly identical code. The notes already record exactly which services this call switched off: every successful disable is followed by its `addElement`, and nothing else adds those texts. So I record where this call's notes begin, as `int firstNote = m_tftpScpMsgVect.size()`, just after the early return for SCP already being on. The restore step then only needs to look at notes from that index on. Anchoring at `firstNote` matters because nothing clears the vector. Notes from earlier calls on the same instance sit before that index and must not trigger a restore or be removed.

The restore step is one protected helper, `restoreTftpServices(snmp, ftarget, devId, firstNote)`, so both branches share it. It walks the vector from `firstNote` and maps each of the four "Disabled" texts to its OID and restore value. It skips any other note and calls `setInt` with the caller's session and target. When the set succeeds, it removes that note with `removeElementAt(i)` and does not advance the index, because the next note shifts into place. When the set throws, it prints a line in the same style as the existing failure messages, keeps the note, and advances. A service that could not be switched back on really is still off, and the vector should keep saying so.

I considered adding "re-enabled" notes instead of dropping the disabled ones. That would make the vector describe two changes that cancel out, against its own contract of one note per change left on the device. Callers that show the notes to a user would then list a disable and an enable for nothing. Dropping the note keeps the vector a record of net effect, and its javadoc gets a sentence saying so.

Session handling stays as it is. The helper passes the non-null `snmp` into `setInt`, so `setInt` never creates or destroys a session of its own. The branch's existing `snmp.destroy()` after the enable block still releases the session once the restores are done. `setInt` turns every failure into a `CfgMgrException`, and the helper catches that per service, so no exception from the restore reaches the outer catch. The outer catch is therefore not run twice and does not destroy the session twice. The result code is unchanged: a failed enable still returns `SCP_COULD_NOT_BE_ENABLED`, and the comment that only this set changes the result stays true.

The success path does not change. When the enable works, the restore helper is never called. The vector ends with the same disable notes followed by "Secure Copy Enabled", in the same order as today. The early returns for `SSH_NOT_ENABLED`, `SSH_NOT_SUPPORTED` and SCP already on happen before anything is switched off, so they need nothing. The outer catch can only be reached from `isSSHFiletransferOn`, because every later call sits in its own inner try. At that point no TFTP change has happened, so it needs no restore either.

Here is an example. SSH is on and the SCP file server is off. The TFTP client reads 2, the TFTP server reads 1, and both TFTP6 OIDs throw. The vector is empty on entry. Today the method writes 1L to the client OID and `DISABLE` to the server OID, and the vector holds "TFTP Client Disabled" and "TFTP Server Disabled". If the device then rejects the SCP enable, the method returns 3 with both services off. With the fix, `firstNote` is 0. After the failed enable, the helper writes 2L to `OID_hpicfDownloadTftpConfig` and `ENABLE` to `OID_hpicfDownloadTftpServerConfig`, and removes both notes. The call still returns 3, the vector is empty again, and the device is as it was.

A second example: same start, but the vector already holds "TFTP Client Disabled" from an earlier call. Here `firstNote` is 1, so that old note is never looked at. Suppose the server restore is rejected this time. The new client note is removed and the new server note stays, leaving "TFTP Client Disabled" and "TFTP Server Disabled". The first belongs to the earlier call, the second is the server that stays off now.

The javadoc of `isReadyToTransfer` lists the steps each branch runs, so it gains the final step: if the enable fails, the services switched off along the way are switched back on. Without that, the comment would describe the old behaviour.

A test with a stubbed session should pin down four cases. In the first, the SCP enable fails after two TFTP disables and both restores succeed: the restore sets carry 2L and `ENABLE`, and no notes remain from the call. In the second, one restore fails: only that service's note remains. In the third, earlier notes sit before `firstNote`: they survive untouched and trigger no sets. In the fourth, the SCP enable succeeds: no restore set is sent and the notes match today's order exactly. The public-key branch should get the same checks, since it has its own copy of the sequence.

The edits are limited to what this needs: the `firstNote` record and the helper call in each of the two branches, the helper itself, and the two javadocs whose wording would otherwise be wrong. Public constants and method signatures are unchanged, so the switch over the readiness codes and the direct `setInt` calls with the TFTP OIDs behave exactly as before.

@@ -49,8 +49,9 @@
     public static final int KEY_NOT_PRESENT = 6;   // scp unsupported b/c public key missing
     
     /**
-     * Holds one note for each change made on the device. Nothing here clears it, so notes
-     * accumulate across calls on the same instance.
+     * Holds one note for each change left in place on the device. A TFTP service that is switched
+     * back on after the SCP file server fails to enable loses its note. Nothing here clears it, so
+     * notes accumulate across calls on the same instance.
      */
     protected Vector m_tftpScpMsgVect = new Vector();
 
@@ -58,7 +59,8 @@
      * The two SSH branches differ only in the credential checked: a non-empty manager password for
      * password auth, or a non-empty public key for auth type 1. Each branch runs these steps in
      * order: check SSH, return early if SCP is already on, switch off each TFTP service found on,
-     * then enable the SCP file server.
+     * then enable the SCP file server. If that enable fails, every TFTP service switched off on the
+     * way is switched back on, so the device keeps the transfer method it had before the call.
      */
     @Override
     public int isReadyToTransfer(DevID devId) throws CfgMgrException {
@@ -102,6 +104,9 @@
 		    	    	return result;
 		    	    }
 
+		    	    // Notes from this index on belong to this call
+		    	    int firstNote = m_tftpScpMsgVect.size();
+
 		    	    // If TFTP is being used, turn it off
 		    	    try {
 			    		if (isTftpClientOn(snmp, ftarget, devId))
@@ -160,6 +165,8 @@
 	    	    		m_tftpScpMsgVect.addElement("Secure Copy Enabled");
 		    	    } catch (CfgMgrException ex) {
 		    	    	result = SCP_COULD_NOT_BE_ENABLED;
+		    	    	// Without SCP the device still needs the TFTP services it had
+		    	    	restoreTftpServices(snmp, ftarget, devId, firstNote);
 		    	    }
     	    
 		    	    if (snmp != null)
@@ -211,6 +218,9 @@
 			    	    	snmp.destroy();
 			    	    	return result;
 			    	    }
+
+			    	    // Notes from this index on belong to this call
+			    	    int firstNote = m_tftpScpMsgVect.size();
 
 			    	    // If TFTP is being used, turn it off				    	    	
 			    	    try {
@@ -268,6 +278,8 @@
 		    	    		m_tftpScpMsgVect.addElement("Secure Copy Enabled");
 			    	    } catch (CfgMgrException ex) {
 			    	    	result = SCP_COULD_NOT_BE_ENABLED;
+			    	    	// Without SCP the device still needs the TFTP services it had
+			    	    	restoreTftpServices(snmp, ftarget, devId, firstNote);
 			    	    }
 	    	    
 			    	    if (snmp != null)
@@ -325,6 +337,59 @@
 		return m_tftpScpMsgVect;
 	}
 
+	/**
+	 * Called after the SCP file server could not be enabled. Switches back on each TFTP service
+	 * whose "Disabled" note was recorded from index firstNote on, so the device is not left with
+	 * neither TFTP nor SCP. The note of a service that is back on is dropped; a service that
+	 * cannot be switched back on keeps its note, since it stays off.
+	 */
+	protected void restoreTftpServices(Snmp snmp, Target ftarget, DevID devId, int firstNote)
+	{
+		int i = firstNote;
+		while (i < m_tftpScpMsgVect.size())
+		{
+			Object note = m_tftpScpMsgVect.elementAt(i);
+			String strOid = null;
+			long lngValue = 0L;
+
+			// Clients are switched off with 1 and read as on at 2; servers use DISABLE and ENABLE
+			if ("TFTP Client Disabled".equals(note))
+			{
+				strOid = OID_hpicfDownloadTftpConfig;
+				lngValue = 2L;
+			}
+			else if ("TFTP Server Disabled".equals(note))
+			{
+				strOid = OID_hpicfDownloadTftpServerConfig;
+				lngValue = ENABLE;
+			}
+			else if ("TFTP6 Client Disabled".equals(note))
+			{
+				strOid = OID_hpicfDownloadTftp6Config;
+				lngValue = 2L;
+			}
+			else if ("TFTP6 Server Disabled".equals(note))
+			{
+				strOid = OID_hpicfDownloadTftp6ServerConfig;
+				lngValue = ENABLE;
+			}
+
+			if (strOid == null)
+			{
+				i++;
+				continue;
+			}
+
+			try {
+				setInt(snmp, ftarget, devId, strOid, lngValue);
+				m_tftpScpMsgVect.removeElementAt(i);
+			} catch (CfgMgrException ex) {
+				System.out.println("Could not switch back on after SCP failed: " + note);
+				i++;
+			}
+		}
+	}
+
 	public void setTftpScpMsgVect( Vector vect) {
 		m_tftpScpMsgVect = vect;
 	}
